At the charming table, a player who changes their mind has to take the ingredients back one slot at a time, with up to three separate shift-clicks, before loading the table for another charm. The slot that displays the charm being made has no use beyond showing it. Shift-clicking that slot should hand all three ingredients back to the player's inventory at once. Whatever does not fit should stay in the table, and the chosen charm should stay chosen. Ordinary clicks there, the charm buttons and existing shift-clicks should behave as they do today.

The container lays out three ingredient slots at indices 0 to 2, then a SlotVisual at index 3 kept as currentCharm, then the charm buttons, then the player's slots. The click handler treats exactly one kind of slot specially: a SlotButton gets onClick, then func_75142_b, and the call returns ItemStack.field_190927_a. Everything else goes to the base Container, so emptying the table is only possible through clicks on the individual ingredient slots.

The single-slot path already does the right thing. In func_82846_b, an index below 3 is merged into the range that starts at 4 + charms.size and ends at field_75151_b.size, which is the player's part of the list. What is missing is a gesture that does this for all three. The displayed charm is the natural target: it stands for the whole recipe, it sits right beside the ingredients, and nothing in this handler gives it a meaning of its own.

I first consider putting the behaviour into func_82846_b itself, since that is where shift-click destinations are decided. It is a poor fit. The base handler probably asks the slot whether its stack may be taken before it gets that far, and a SlotVisual probably says no, so a branch for index 3 there might never run. That function also moves the one slot it is asked about, while this gesture concerns three others. Catching the click in func_184996_a, where buttons are already caught, avoids depending on either point.

Another option is a dedicated button, or a meaning for shift-click on the charm buttons. A new button would take a place in the slot order, and the shift-click ranges rely on that order; the screen would probably need drawing work as well. Shift-clicking a charm button selects that charm today, because the button branch never looks at the click type, and quietly attaching a second effect to it would surprise people. Using the existing slot 3 moves no index and leaves the buttons alone.

For the move itself I call func_82846_b once per ingredient index instead of writing a second merge. Each ingredient then takes exactly the route it takes when it is shift-clicked alone, including whatever quickMove does to tell the slot that its contents changed. An empty ingredient slot should be harmless, since a shift-click on an empty slot probably reaches the same function already; that assumption about quickMove still deserves a check. If one stack does not fit, the loop carries on to the next, because a later ingredient may still merge onto a stack the player holds.

Take ten charms, so the player's slots start at 14, with ingredients in slots 0 and 2 and a click on slot 3 with ClickType.QUICK_MOVE. Under the present lines the slot is not a SlotButton, so the call goes straight to super.func_184996_a, and nothing here directs slots 0 and 2 towards the player. Under the new lines the slot is currentCharm and the type matches, so func_82846_b runs for 0, 1 and 2, and the two stacks are merged into the range from 14 upward. func_75142_b follows and the result is ItemStack.field_190927_a, the same ending as a button click.

Now take slot 3 with ClickType.PICKUP. Before and after, the slot is not a button and the type is not QUICK_MOVE, so it reaches the base handler. Slot 7 with ClickType.QUICK_MOVE is also the same either way: with ten charms it is a button, it is not currentCharm, and its onClick runs. Ids outside the list still produce null for the slot, which equals neither currentCharm nor a button. I compare by identity, so the check follows the slot itself and not its number.

The selection needs no handling. The new code never calls table.updateRecipe, so it makes no request to choose another charm. How the table's progress reacts to the ingredients leaving should match what happens when a player removes them one at a time, because the moves go through the same function. Returning the empty stack also gives client and server the same answer for this click, which probably matters for how the game confirms clicks.

The count of three ingredients now has another user, so I give it one private constant and use it in the loop that creates the slots, in func_82846_b and in the new helper. The player range becomes that constant plus one plus charms.size, which is still 4 + charms.size, so the comment beside it remains right. The header comment says that all clicks other than button clicks go to the base Container, which stops being true, and the class comment describes slot 3 as only something to look at; both have to say what the slot now does.

A test should fill slots 0 and 2, shift-click slot 3, and check that all ingredient slots are empty, that the player holds both stacks and that selectedCharm is unchanged. A second case should fill the player's inventory first and check that nothing is lost and the ingredients stay put. A third should make a plain click on slot 3 and check that the ingredients do not move. CharmingTableTest already obtains this container from the player, so it is the obvious home for these cases.

@@ -3,7 +3,9 @@
  * progress all come from the table, looked up by that player's func_146103_bH().id. Slots run as
  * three ingredient slots, one SlotVisual at index 3, one SlotButton per entry of Charms, then the
  * player's slots, and the shift-click ranges rely on that order. A button click calls
- * table.updateRecipe with its charm and then func_75142_b. Other clicks go to the base Container.
+ * table.updateRecipe with its charm and then func_75142_b. A shift-click on the SlotVisual moves all
+ * three ingredients to the player's slots, as far as they fit, and then calls func_75142_b too.
+ * Other clicks go to the base Container.
  */
 package com.teltavel.rsmc.container
 
@@ -22,7 +24,8 @@
 import net.minecraft.item.ItemStack
 
 /**
- * The charming table: the player's three ingredient slots (0-2), the charm being made (3, to look at),
+ * The charming table: the player's three ingredient slots (0-2), the charm being made (3, to look at,
+ * or to shift-click to take all the ingredients back),
  * a button per charm to choose what to make, then the player's inventory
  */
 class ContainerCharmingTable(windowId: Int, playerInventory: PlayerInventory, private val table: TileEntityCharmingTable) :
@@ -38,6 +41,10 @@
 
     val charmButtons = ArrayList<SlotButton>()
 
+    /**
+     * Shows the charm being made. A shift-click on it gives the ingredients back to the player, any
+     * other click is left to the base Container.
+     */
     val currentCharm: Slot
 
     /** The charm chosen */
@@ -54,7 +61,7 @@
 
     init {
         val inventory = table.getInventory(uuid)
-        for (i in 0 until 3) func_75146_a(Slot(inventory, i, 8, 17 + i * 18))
+        for (i in 0 until INPUT_SLOTS) func_75146_a(Slot(inventory, i, 8, 17 + i * 18))
         currentCharm = func_75146_a(SlotVisual(inventory, 3, 44, 35))
         for (i in charms.indices) {
             // Buttons wrap every 5 charms: charm 7 sits at column 2, row 1, that is x 116, y 35.
@@ -72,13 +79,20 @@
     override fun func_82846_b(player: PlayerEntity, slotIndex: Int): ItemStack = quickMove(func_75139_a(slotIndex)) {
         // Player slots start at 4 + charms.size, after the inputs, the SlotVisual and the buttons;
         // with 10 charms that is 14. Any index from 3 up is merged into the inputs 0-2.
-        if (slotIndex < 3) func_75135_a(it, 4 + charms.size, field_75151_b.size, false) else func_75135_a(it, 0, 3, false)
+        if (slotIndex < INPUT_SLOTS) func_75135_a(it, INPUT_SLOTS + 1 + charms.size, field_75151_b.size, false)
+        else func_75135_a(it, 0, INPUT_SLOTS, false)
     }
 
     override fun func_184996_a(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity): ItemStack {
         // Ids outside the list, such as negative ones, give null and fall through to the base
         // handler.
         val slot = if (slotId in 0 until field_75151_b.size) func_75139_a(slotId) else null
+        // Handled here and not in func_82846_b, which only ever moves the one slot it is given.
+        if (slot === currentCharm && clickTypeIn == ClickType.QUICK_MOVE) {
+            returnIngredients(player)
+            func_75142_b()
+            return ItemStack.field_190927_a
+        }
         if (slot is SlotButton) {
             slot.onClick()
             func_75142_b()
@@ -86,4 +100,19 @@
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player)
     }
+
+    /**
+     * Moves every ingredient into the player's inventory, each one exactly as a shift-click on its own
+     * slot would. What does not fit stays in the table, and the charm chosen is not touched.
+     */
+    private fun returnIngredients(player: PlayerEntity) {
+        // No early exit: when one stack finds no room, a later one may still join a stack the
+        // player already has.
+        for (i in 0 until INPUT_SLOTS) func_82846_b(player, i)
+    }
+
+    private companion object {
+        /** The ingredient slots, which come first in the container: 0, 1 and 2 */
+        const val INPUT_SLOTS = 3
+    }
 }
